The shared isPaused flag can claim that Wi-Fi display mirroring is paused when it is not. Pausing sets it even when no display is connected. Turning the feature off leaves it set, and so does starting a new connection, so an old pause carries into a fresh session. Callers read this flag to decide whether to resume instead of starting a fresh search. A stale value therefore sends them down the wrong path.

isPaused should be true only while a connected display has actually been paused. Switching the feature off, or starting a new connection, should clear it.

Two public static flags in WifiDisplayCtrl serve as shared state for the rest of the provider: isWfdFeatureOn and isPaused. The header comment describes them as recording the last calls made, and for isPaused that is exactly all it does. pauseWifiDisplay sets it to true unconditionally and then calls semPauseWifiDisplay. resumeWifiDisplay and disconnectWifiDisplay set it back to false. Nothing else touches it.

That would be harmless if the flag were only informational. It is not. One caller checks `!wifiDisplayCtrl.isConnecting() && !WifiDisplayCtrl.isWfdFeatureOn` to decide on an auto-connect search, and otherwise falls into `else if(WifiDisplayCtrl.isPaused)`, which is probably where it resumes the display. So a true isPaused steers the program toward a resume path. That path only makes sense if a connected, paused display actually exists.

There are three ways the flag ends up true without such a display.

First, pauseWifiDisplay runs while nothing is connected. For example, the active display state reads 0, the caller pauses, and isPaused becomes true. Nothing was paused, but the flag stays true until someone happens to call resume or disconnect.

Second, the display was paused and then wifiDisplayFeatureOff runs. That writes 0 to the global "wifi_display_on" setting and clears isWfdFeatureOn, but leaves isPaused at true. Turning the feature off ends the mirroring session, yet the next session starts out believing it is paused.

Third, connectWifiDisplay starts a brand-new connection from state 0 without clearing the flag. A fresh connection comes up mirroring, not paused.

The fix I want is to make isPaused mean what its readers assume: a connected display has been paused and not yet resumed. That needs four things. pauseWifiDisplay should mark the flag only when the active display state is connected. wifiDisplayFeatureOff should clear it. connectWifiDisplay should clear it when it initiates a new connection from state 0. The comments that describe the flag should say so. resumeWifiDisplay and disconnectWifiDisplay already clear it, and they stay as they are.

For the pause check I need to read the active display state. The file already does this in two places with `SemDisplayManager.semGetWifiDisplayStatus(mDisplayManager).getActiveDisplayState()`, and isConnecting guards against a null mDisplayManager first. pauseWifiDisplay today passes mDisplayManager straight to semPauseWifiDisplay, so whatever SemDisplayManager does with null already happens there. I do not want the new status read to add a different failure on top of that. I will add a small private helper, getActiveDisplayState. It returns the reported state, or a sentinel of -1 when mDisplayManager is null, logging in the same style as isConnecting. The state 2 gets a named private constant, so the pause check reads as "connected" rather than a bare number. I keep the constants private because nothing outside needs them.

I considered also routing isConnecting and connectWifiDisplay through the new helper, and decided against it. isConnecting already has its own null guard and log text, so rewriting it changes nothing for this problem. connectWifiDisplay currently reads the state without a guard. Swapping in the helper would quietly turn a null mDisplayManager from whatever happens today into a silent no-op, which is a separate behaviour change this task does not ask for. So connectWifiDisplay only gains the `isPaused = false` line in its state-0 branch, just before semConnectWifiDisplay.

A bigger question is whether pauseWifiDisplay should still call semPauseWifiDisplay when the display is not connected. I keep the call unconditional. A pause can probably arrive while the state is 1 (connecting), and I cannot be sure the platform ignores or defers it. Dropping the call could leave mirroring running once the connection completes, which callers never asked for. The task is about the flag telling the truth, not about what reaches the platform. So only the flag assignment becomes conditional, with a log line in the else branch saying the display is not connected and is not marked as paused.

Under this rule, pausing during state 1 does not set isPaused. If the platform really does apply that pause after connecting, the flag under-reports. I think that is the safer error. An unset flag sends the caller to the ordinary search or connected paths. A falsely set flag sends it to resume something that may not exist. Pausing a display that is already paused should still read state 2, since a paused connection is probably still reported as connected. In that case the flag stays true, which is right.

With the new lines, pausing at state 0 leaves isPaused false and logs the not-connected message. Pausing at state 2 sets it to true as before. Switching the feature off clears it, and a new connection from state 0 also clears it before semConnectWifiDisplay runs.

Take the example from the second case: connected display, state 2, then pauseWifiDisplay, then wifiDisplayFeatureOff. Today isPaused ends up true and isWfdFeatureOn false. After the change both end up false.

Another example: state 0, pauseWifiDisplay, then connectWifiDisplay with a MAC address. Today isPaused is true throughout and remains true after the connection starts. After the change it is never set by the pause, and the connect would clear it anyway.

isWfdFeatureOn, the provider agent request, the countdown timer and the camera launch are outside this problem and stay exactly as they are. getProviderServiceImpl and every public method keep their signatures, and isPaused stays a public static boolean, so all existing readers compile unchanged. The header comment needs rewording and the field needs a comment of its own, since the header would otherwise still describe isPaused as merely the last pause/resume call.

Tests should pin down several cases. With a mocked state of 0 or 1, pauseWifiDisplay leaves isPaused false but still calls semPauseWifiDisplay. With state 2 it sets the flag. wifiDisplayFeatureOff after a connected pause leaves isPaused false. connectWifiDisplay from state 0 clears a previously true flag, while from state 2 it leaves the flag alone, because that branch only logs. Finally, an instance built with a null context must not throw from the new state read in pauseWifiDisplay, and the helper should report the -1 sentinel there.

@@ -4,8 +4,10 @@
  * and mDisplayManager are set only there. Scan, connect, pause, resume and disconnect each pass
  * mDisplayManager to a SemDisplayManager call. Turning the feature on writes the global
  * "wifi_display_on" setting and requests the ProviderServiceImpl agent once. That agent is kept in
- * a static field that ScreenUnlockReceiver reads through getProviderServiceImpl. The static flags
- * isPaused and isWfdFeatureOn record the last pause/resume and on/off calls for all instances.
+ * a static field that ScreenUnlockReceiver reads through getProviderServiceImpl. The static flag
+ * isWfdFeatureOn records the last on/off call for all instances. The static flag isPaused is true
+ * only while a connected display has been paused; resume, disconnect, a new connection and
+ * turning the feature off all clear it.
  */
 package com.samsung.accessory.saproviders.sacameracontrolprovider;
 
@@ -32,6 +34,20 @@
      * that window does not create another timer.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Active display state reported by SemDisplayManager for a connected display
+     * (0: not connected, 1: connecting, 2: connected).
+     */
+    private static final int ACTIVE_DISPLAY_STATE_CONNECTED = 2;
+    /**
+     * Returned by getActiveDisplayState when the state cannot be read.
+     */
+    private static final int ACTIVE_DISPLAY_STATE_UNKNOWN = -1;
+    /**
+     * True only after pauseWifiDisplay ran while the active display was connected. Cleared by
+     * resumeWifiDisplay, disconnectWifiDisplay, a new connection from connectWifiDisplay and
+     * wifiDisplayFeatureOff, so a later session does not start out looking paused.
+     */
     public static boolean isPaused = false;
     public static boolean isWfdFeatureOn = false;
     /**
@@ -120,6 +136,9 @@
 			Debug.logd(new Exception(), e.toString());
 		}
 		isWfdFeatureOn = false;
+		// With the feature off no display stays connected, so a pause from the previous session
+		// must not carry over into the next one.
+		isPaused = false;
 	}
 
     /**
@@ -160,7 +179,14 @@
     public void pauseWifiDisplay(){
 		Debug.logd(new Exception(), "pauseWifiDisplay()");
 
-		isPaused = true;
+		// Only a connected display can really be paused. While nothing is connected the request is
+		// still passed on, but isPaused is left alone so that callers do not later try to resume a
+		// display that was never paused.
+		if( getActiveDisplayState() == ACTIVE_DISPLAY_STATE_CONNECTED ){
+			isPaused = true;
+		}else{
+			Debug.logd(new Exception(), "Wifi Display is not connected. So, It is not marked as paused.");
+		}
 		SemDisplayManager.semPauseWifiDisplay(mDisplayManager);
 	}
     
@@ -190,6 +216,9 @@
 			// 0: not connected, 1: connecting, 2: connected
 			if(displayState==0){
 				Debug.logd(new Exception(), "State of Wifi Display is not connected. So, It will be to make connection.");
+				// A new connection starts out mirroring, so any pause left from an earlier session
+				// no longer applies.
+				isPaused = false;
 				SemDisplayManager.semConnectWifiDisplay(mDisplayManager, -1, macAddressOfPeer);
 				
 				// The timer does no work beyond logging; its onFinish only clears countDownTimer
@@ -245,6 +274,18 @@
     }
     
     /**
+     * Returns the active display state reported by SemDisplayManager, or
+     * ACTIVE_DISPLAY_STATE_UNKNOWN when the constructor got no context and mDisplayManager is null.
+     */
+    private int getActiveDisplayState(){
+    	if( mDisplayManager == null ){
+    		Debug.logd(new Exception(), "mDisplayManager is null. So, It is not possible to check wifi display state.");
+    		return ACTIVE_DISPLAY_STATE_UNKNOWN;
+    	}
+    	return SemDisplayManager.semGetWifiDisplayStatus(mDisplayManager).getActiveDisplayState();
+    }
+    
+    /**
      * Returns null until the agent callback from wifiDisplayFeatureOn has run.
      */
     public static ProviderServiceImpl getProviderServiceImpl(){
